The road show list can show wrong state on recycled rows. When a show's status is anything other than 0 to 3, its row keeps the button text, background and play icon of whichever show used that view before. A stale "进行中" or play icon can appear on a show it does not belong to.

Every row should always show its own state. A show with an unrecognised status should have no status button and no play icon. The icon's visibility and what a tap on it opens should come from a single decision, so the two cannot drift apart.

The adapter binds each row in `bindItem`. Below the time range it sets the status button through an if / else-if chain on `d.getStatus()` with four branches, for 0, 1, 2 and 3. Each branch sets the button's background and text and sets the play icon to `View.GONE` or `View.VISIBLE`. There is no final else. A comment above the chain says that a status outside 0 to 3 changes neither the button nor the icon. In a RecyclerView that is a real bug: the view holder is reused, so such a row shows whatever the previous occupant left behind.

A concrete case: a row first binds a show with status 3 and online flag 1. It gets `bg_sign_btn_1`, the text "观看回放" and a visible play icon. The row is scrolled away and reused for a show with status 4. Today none of the four branches runs, so the new show displays "观看回放" with a play icon. Tapping the icon does nothing, because the click handler checks status and flag again and returns for status 4. The row promises a replay it cannot open.

There is a second, quieter weakness. Whether the icon is visible and whether a tap does anything are decided in two separate places with separate conditions. The status chain shows the icon for status 1 with flag 1, and for status 3 with flag 1. The click lambda has its own pair of conditions, `d.getStatus() == 1 && d.getOnlineFlag() == 1` and `d.getStatus() == 3 && d.getOnlineFlag() == 1`. A comment explains that these are "exactly the two cases the click handler acts on", but nothing enforces it. If someone changes one side and not the other, the icon and the tap disagree again.

The direct fix would be to add an `else` at the end of the chain. I prefer to restructure the status rendering a little more than that, because the duplication is the root of the fragility. I want one small function that decides what the play icon leads to. I'll make it a private enum with the values NONE, LIVE and REPLAY, plus a static `resolvePlayTarget(RoadShow)`. The bind code sets the icon from that result: `View.GONE` for NONE, `View.VISIBLE` otherwise. The click handler builds its intent from the same result, so the visible icon and the working tap are the same fact.

For the button I'll move the chain into a private `bindStatus(Button, ImageView, RoadShow)`. It first makes the button non-clickable and `View.VISIBLE`, then applies the per-status background and text, and a final else hides the button. I'm not inventing a text for unknown statuses. The product has no wording for them, and hiding the button is the least misleading outcome. Because every known status now sets `View.VISIBLE`, a row that was hidden for an unknown status comes back correctly when it is reused for a known one. The icon's visibility is set once at the end of `bindStatus` for every status, so no path leaves it untouched.

I'll keep if / else-if comparisons with `==` rather than a `switch`. The existing code only ever compares `getStatus()` against int literals. Keeping the same form avoids assuming anything about its exact numeric type, which probably is `int` but has not been checked. The magic numbers get private constants: STATUS_UPCOMING, STATUS_ONGOING, STATUS_ENDED, STATUS_REPLAY and FLAG_VIDEO. Each has a short Chinese label matching the style of the existing comments. A `hasVideo(RoadShow)` helper wraps the flag check, and the 线上 / 线下 tag below uses it too. Its result is the same as before, flag 1 giving "线上" and anything else "线下".

The texts and drawables per case stay exactly as they are. Status 0 gives `bg_sign_btn_0` and "预告中". Status 1 gives `bg_sign_btn_1` and "进行中". Status 2 gives `bg_sign_btn_2`, with "暂无回放" when the flag is 1 and "已结束" otherwise. Status 3 with the flag gives `bg_sign_btn_1` and "观看回放". Status 3 without it gives `bg_sign_btn_2` and "已结束". The icon rule also produces the same visibility as today for these combinations. Status 0 and status 2 always give NONE, so GONE. Status 1 and status 3 give LIVE and REPLAY with the flag and NONE without it. The only behaviour that changes is for statuses outside 0 to 3, plus the button now being explicitly set visible on known statuses.

Intent building moves into `buildPlayIntent(RoadShow)`. It returns null for NONE. LIVE opens `RoadShowLiveActivity` with the "startTime" extra, and REPLAY opens `RoadShowVideoActivity`. Both get "roadShowName" and "roadShowCode", with the same extra keys and values as today. Those keys are read by the two activities, so they must not change. The lambda still wraps everything in `DebounceClickListener`. It still starts the activity through `getContext().startActivity`, and it still returns without doing anything when there is no target. It still reads the `d` captured at bind time, so the tap-time recheck keeps working the way the comment describes. I'll rewrite that comment to say the target is resolved again through the same rule.

I considered removing the click listener instead, calling `setOnClickListener(null)` when the target is NONE. I decided against it. Setting a listener on a GONE view has no visible effect, and keeping the recheck at tap time covers the case where the item's fields change after bind. That is probably rare, but it is the safety the current code already relies on.

The file header says the button's text and background follow the status and the video flag. After this change an unknown status also hides the button, so I'll add a sentence there. Otherwise the header would describe only part of the behaviour. The comment inside the old chain that says unknown statuses change nothing becomes false, so it goes away with the chain. Its replacement explains why the final branch hides the button. The comment tying icon visibility to the handler's cases is reworded, because the tie is now structural.

Nothing about the constructor, `getLayoutRes`, or the public shape of the class changes. `RoadShowFragment` creates the adapter with `new RoadShowAdapter(getContext())` and holds it in a public field, and that keeps compiling and behaving the same. All the new members are private, and the enum is a private nested type. The time-range formatting above the status block is left alone. It is unrelated to this task.

Another worked example, the other way round. A row first binds a show with status 5, then is reused for status 1 with flag 1. Today the first bind leaves whatever the layout default or the earlier occupant had. The second bind sets "进行中" and shows the icon, which is fine, but the button was never hidden, so the two cases only differ by accident. Under the new code the first bind hides the button and the icon. The second sets the button visible with `bg_sign_btn_1` and "进行中", and LIVE makes the icon visible. A tap then opens `RoadShowLiveActivity` carrying startTime, name and code.

For tests, the essential cases are the rendering of each status crossed with both flag values, and in particular reuse. Bind a holder with status 3 and flag 1, then rebind the same holder with an unknown status. The button should be GONE, the icon GONE, and a tap should start no activity. Rebinding that holder with status 0 should make the button visible again with "预告中" and keep the icon hidden. A test should also check that status 1 with flag 1 produces a live intent with the "startTime", "roadShowName" and "roadShowCode" extras. Status 3 with flag 1 should produce a replay intent without "startTime". Status 2 with flag 1 should show "暂无回放" and produce no intent at all.

@@ -1,6 +1,8 @@
 /*
  * Lists road show events with image, title, location, time range, an online or offline tag, and a
- * status button. The button's text and background follow the event's status and its video flag.
+ * status button. The button's text and background follow the event's status and its video flag,
+ * and a status the list does not know hides the button and the play icon instead of leaving a
+ * recycled row's previous state on screen.
  * The button is made non-clickable, so the play icon is the only tap target. It opens the live
  * screen for an ongoing event with video or the replay screen for a finished one, and both screens
  * receive the show's name and code.
@@ -33,6 +35,25 @@
 import java.util.Locale;
 
 public class RoadShowAdapter extends BaseRecyclerAdapter<RoadShow> {
+
+    /** 预告中 */
+    private static final int STATUS_UPCOMING = 0;
+    /** 进行中 */
+    private static final int STATUS_ONGOING = 1;
+    /** 已结束（回放未生成） */
+    private static final int STATUS_ENDED = 2;
+    /** 已结束（可回放） */
+    private static final int STATUS_REPLAY = 3;
+    /** 有视频（线上） */
+    private static final int FLAG_VIDEO = 1;
+
+    /**
+     * What tapping the play icon opens for a show. The icon is visible exactly when this is not
+     * NONE, and the click handler builds its intent from the same value.
+     */
+    private enum PlayTarget {
+        NONE, LIVE, REPLAY
+    }
 
 
     public RoadShowAdapter(Context context) {
@@ -72,73 +93,100 @@
         /**
          * 路演状态
          */
-        signBtn.setClickable(false);
-        // Status 0 reads 预告中 (upcoming), 1 reads 进行中 (in progress), and 2 and 3 are ended states.
-        // Status 2 with the video flag set reads 暂无回放 (no replay yet), and status 3 with video
-        // offers 观看回放 (watch replay). A status outside 0 to 3 changes neither the button nor the
-        // icon, so they keep whatever state the view already had.
-        if (d.getStatus() == 0) {
-            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_0);
-            signBtn.setText("预告中");
-            playIv.setVisibility(View.GONE);
-        } else if (d.getStatus() == 1) {
-            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_1);
-            signBtn.setText("进行中");
-            // An online flag of 1 means the show has video. The play icon is visible only for
-            // status 1 or 3 with that flag, which are exactly the two cases the click handler acts
-            // on.
-            if (d.getOnlineFlag() == 1) {//有视频
-                playIv.setVisibility(View.VISIBLE);
-            } else {
-                playIv.setVisibility(View.GONE);
-            }
-        } else if (d.getStatus() == 2) {
-            int onlineFlag = d.getOnlineFlag();//有无视频
-            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_2);
-            if (onlineFlag == 1) {
-                signBtn.setText("暂无回放");
-            } else {
-                signBtn.setText("已结束");
-            }
-            playIv.setVisibility(View.GONE);
-        } else if (d.getStatus() == 3) {
-            if (d.getOnlineFlag() == 1) {
-                signBtn.setBackgroundResource(R.drawable.bg_sign_btn_1);
-                signBtn.setText("观看回放");
-                playIv.setVisibility(View.VISIBLE);
-            } else {
-                signBtn.setBackgroundResource(R.drawable.bg_sign_btn_2);
-                signBtn.setText("已结束");
-                playIv.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(signBtn, playIv, d);
         /**
          * 是否是线上
          */
-        if (d.getOnlineFlag() == 1) {
+        if (hasVideo(d)) {
             online.setText("线上");
         } else {
             online.setText("线下");
         }
 
-        // The handler rechecks status and flag on the item captured in this bind at tap time. Any
-        // other combination returns before an intent is built.
+        // The handler resolves the play target again, through the same rule that decided the
+        // icon's visibility, on the item captured in this bind at tap time. A show without a
+        // target returns before an intent is built.
         playIv.setOnClickListener(new DebounceClickListener(v -> {
-            Intent playIntent = null;
-            if (d.getStatus() == 1 && d.getOnlineFlag() == 1) { //进行中 且有视频
-                playIntent = new Intent(getContext(), RoadShowLiveActivity.class);
-                // Only the live screen receives startTime. Both screens receive the name and code
-                // added below.
-                playIntent.putExtra("startTime", d.getStartTime());
-            } else if (d.getStatus() == 3 && d.getOnlineFlag() == 1) {//查看视频回放
-                playIntent = new Intent(getContext(), RoadShowVideoActivity.class);
-            } else {
+            Intent playIntent = buildPlayIntent(d);
+            if (playIntent == null) {
                 return;
             }
-            playIntent.putExtra("roadShowName", d.getName());
-            playIntent.putExtra("roadShowCode",d.getCode());
             getContext().startActivity(playIntent);
         }));
+    }
+
+    /**
+     * Sets the button's visibility, background and text and the play icon's visibility for every
+     * status, so a recycled row never keeps the state of the show it displayed before.
+     */
+    private void bindStatus(Button signBtn, ImageView playIv, RoadShow d) {
+        signBtn.setClickable(false);
+        signBtn.setVisibility(View.VISIBLE);
+        if (d.getStatus() == STATUS_UPCOMING) {
+            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_0);
+            signBtn.setText("预告中");
+        } else if (d.getStatus() == STATUS_ONGOING) {
+            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_1);
+            signBtn.setText("进行中");
+        } else if (d.getStatus() == STATUS_ENDED) {
+            signBtn.setBackgroundResource(R.drawable.bg_sign_btn_2);
+            if (hasVideo(d)) {
+                signBtn.setText("暂无回放");
+            } else {
+                signBtn.setText("已结束");
+            }
+        } else if (d.getStatus() == STATUS_REPLAY) {
+            if (hasVideo(d)) {
+                signBtn.setBackgroundResource(R.drawable.bg_sign_btn_1);
+                signBtn.setText("观看回放");
+            } else {
+                signBtn.setBackgroundResource(R.drawable.bg_sign_btn_2);
+                signBtn.setText("已结束");
+            }
+        } else {
+            // An unknown status has no wording of its own. Hiding the button keeps the previous
+            // show's text and background off this row.
+            signBtn.setVisibility(View.GONE);
+        }
+        playIv.setVisibility(resolvePlayTarget(d) == PlayTarget.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasVideo(RoadShow d) {
+        return d.getOnlineFlag() == FLAG_VIDEO;//有视频
+    }
+
+    /**
+     * Only a show with video has a target: the live screen while it is in progress, the replay
+     * screen once its replay is ready.
+     */
+    private static PlayTarget resolvePlayTarget(RoadShow d) {
+        if (!hasVideo(d)) {
+            return PlayTarget.NONE;
+        }
+        if (d.getStatus() == STATUS_ONGOING) { //进行中 且有视频
+            return PlayTarget.LIVE;
+        } else if (d.getStatus() == STATUS_REPLAY) {//查看视频回放
+            return PlayTarget.REPLAY;
+        }
+        return PlayTarget.NONE;
+    }
+
+    private Intent buildPlayIntent(RoadShow d) {
+        Intent playIntent;
+        PlayTarget target = resolvePlayTarget(d);
+        if (target == PlayTarget.LIVE) {
+            playIntent = new Intent(getContext(), RoadShowLiveActivity.class);
+            // Only the live screen receives startTime. Both screens receive the name and code
+            // added below.
+            playIntent.putExtra("startTime", d.getStartTime());
+        } else if (target == PlayTarget.REPLAY) {
+            playIntent = new Intent(getContext(), RoadShowVideoActivity.class);
+        } else {
+            return null;
+        }
+        playIntent.putExtra("roadShowName", d.getName());
+        playIntent.putExtra("roadShowCode", d.getCode());
+        return playIntent;
     }
 
 
